The player and stream browser routes can keep using a callback that holds an outdated state object. When either route is composed again with a different state but the same controller (and, for the player, the same view model), the stored callback is reused and still holds the earlier state, while the rest of the route works with the new one. The startup redirect has the same gap. Every reused callback in this content should match the values it was built from, with that rule easy to check for each one. Unchanged inputs must still reuse the stored callback.

The content built here keeps its callbacks between passes. Each one is read with composer.M, and a new one is built and handed to composer.g0 only if a key check reports a change or the stored value is the v0.l_2.a marker. That is sound as long as the check looks at everything the callback captures. In three of the six lookups it does not, and the missing value is a state object each time.

In the player route, ActionRunner receives the player view model, the controller and mutableState, but the check asks composer.h only about the first two. The StartupRedirect in the fallback captures the controller and the same state, and only the controller is checked. In the stream browser route, OkHttpClientBuilder captures the controller and two states, and again only the controller counts. The comment beside it says outright that a change to the states alone keeps the stored instance.

Take the player route with view model P, controller N and state S1. On the first pass nothing usable is stored, so an ActionRunner holding S1 is built. If a later pass brings S2 with the same P and N, the present check is false or false, the stored value is not the marker, and the action holding S1 goes to PlayerScreen. Just before that lookup, mutableState.setValue(Boolean.FALSE) has written to S2, so the route and its own callback are working on two different states.

With the state in the check, the same second pass evaluates false, false, true, so an ActionRunner holding S2 is built and stored. A third pass with P, N and S2 gives three times false and returns that same object. The cost of the fix is therefore one extra comparison per pass and one rebuild when the state really differs, which is exactly when a rebuild is needed.

The browser route behaves the same way. Suppose the callback was built with N, A1 and B1, and a new pass brings N, A2 and B1. Today composer2.h(navController2) is false and the callback with A1 is returned. With both states checked, A2 reports a change and the callback is rebuilt around A2 and B1. A change to B1 alone is caught as well, because the two states are compared separately.

I do not know that this bites in the running app. AppNavHostLambda passes selectionState, listState and playbackState into these constructors, and they are probably remembered there, so the same objects probably arrive on every pass. That is an assumption about the caller, though, and the code here relies on it silently. A callback whose correctness depends on how somebody else stores their state is fragile, and the check that would remove the dependency is cheap.

I could simply add the missing composer.h calls where the checks stand. That fixes the symptom but leaves the reason the omission is easy to miss: the same lookup is written out six times in the middle of the branches, with numbered locals, and the key list sits several lines away from the constructor call it has to agree with. I would rather give each callback a small private method whose parameters are the values it captures, so that the keys and the captures can be compared at a glance.

A single generic lookup taking a factory is the obvious alternative, since the six share a shape. I decide against it for two reasons. It would need a capturing factory object on every pass, including those where the stored callback is reused. More importantly, it would take the check as a ready boolean computed at the call, which puts the keys and the captures apart again. Six short methods repeat a few lines, but each can be verified by itself.

Two lookups do not fit the plain pattern, because ButtonLabel.changedWithKey and ButtonLabel.changedWithIdentity also take a number that looks like a group key, and probably do group bookkeeping on the composer besides comparing. I want that to stay in the branch, next to the W and p calls it has to balance with. So those two calls remain where they are and their boolean result is passed into the method. The keys there are already complete: the controller for NavigationAction, and the item function plus the stream for StreamCallback.

The row click callback is complete too, but its index key comes from the flags and not from a comparison at that point. The term (iIntValue2 & 112) == 32 is true for flags 32 and false for flags 16, in which case only the view model or the stream can trigger a rebuild. I keep that term in the branch under a readable name and pass it along with the index. The explanation above it still holds, so it can stay as written.

The checks must keep using the non-short-circuit operator. Each composer.h call probably reads and advances a position in the composer's storage, so skipping one after an earlier change would misplace the following reads, including the one by composer.M. For the same reason I keep the existing order of comparisons, put the new ones after them, and leave composer.M last. The group numbers passed to W stay as they are, and so does the placement of the p(false) calls.

The redirect deserves a caveat. It is handed to v0.d_2.h together with unit, which never changes, so a redirect that has already started is probably not started again just because a new object is supplied. Including the state there means the stored object always matches the current inputs; I do not expect it to trigger a second redirect. That is worth confirming against v0.d_2.h, but the opposite choice, leaving one of six callbacks with an incomplete check, would only invite the question again.

Some tidying follows from this. The marker locals of type o0 in the branches lose their purpose once the methods compare with v0.l_2.a directly, and with them goes the only need for the o0 import. The comments describing the narrower checks would become false, so their content moves to the methods in corrected form. The description at the top should also say where the lookup lives and that its check covers every captured value. The constructors keep their signatures, so callers need no adjustment.

Tests should pin down both directions. For the player route, compose once with a state, compose again with another state and the same view model and controller, run the action given to PlayerScreen, and check that it does not act on the first state. The browser route needs the same with each of its two states replaced in turn. Then a pass with identical inputs must hand over the very same callback instance, so that nobody later trades the stale callback for one rebuilt every time. For rows, a changed index must still produce a new click callback.

@@ -4,7 +4,8 @@
  * are stored untyped, and each branch casts them to what it needs, so the constructor argument
  * order must match the branch. In every branch a callback is reused from composer.M unless a key
  * check reports a change or the stored value is the v0.l_2.a marker; only then is a new callback
- * built and passed to composer.g0.
+ * built and passed to composer.g0. That lookup lives in one private method per callback, and its
+ * key check covers every value the callback captures.
  */
 package app.navigation;
 
@@ -36,7 +37,6 @@
 
 import n5.DialogComposables;
 
-import app.store.o0;
 import app.store.t0_2;
 
 public final class NavRouteBuilder2 implements Function4 {
@@ -79,23 +79,13 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) ((t0_2) this.third).getValue();
                 composer.W(-1272707120);
                 Unit unit = Unit.INSTANCE;
-                o0 emptyState = v0.l_2.a;
                 if (stream != null && playerViewModel != null) {
                     composer.p(false);
                     // The fourth state is set to FALSE every time this branch runs, before the
                     // callback lookup.
                     mutableState.setValue(Boolean.FALSE);
                     composer.W(-1272683952);
-                    boolean zChanged = composer.h(playerViewModel) | composer.h(navController);
-                    Object objRememberedValue = composer.M();
-                    if (zChanged || objRememberedValue == emptyState) {
-                        // ActionRunner variant 2 gets the same player view model, controller and
-                        // state. It is rebuilt only when composer.h reports a change to the player
-                        // view model or controller, or when no usable value is stored.
-                        objRememberedValue = new ActionRunner(playerViewModel, navController, mutableState, 2);
-                        composer.g0(objRememberedValue);
-                    }
-                    Function0 actionCallback = (Function0) objRememberedValue;
+                    Function0 actionCallback = playerAction(composer, playerViewModel, navController, mutableState);
                     composer.p(false);
                     SettingsScreenKt.PlayerScreen(stream, playerViewModel, null, null, null, actionCallback, composer, Stream.$stable | 64);
                     return unit;
@@ -104,13 +94,7 @@
                 // with Unit as its first argument; that redirect sets the same state to FALSE and
                 // calls o on the controller, opening home only when o returns false.
                 composer.W(-1272704673);
-                boolean zChanged2 = composer.h(navController);
-                Object objRememberedValue2 = composer.M();
-                if (zChanged2 || objRememberedValue2 == emptyState) {
-                    objRememberedValue2 = new StartupRedirect(navController, mutableState, null, 0);
-                    composer.g0(objRememberedValue2);
-                }
-                Function2 function2 = (Function2) objRememberedValue2;
+                Function2 function2 = startupRedirect(composer, navController, mutableState);
                 composer.p(false);
                 v0.d_2.h(unit, function2, composer);
                 composer.p(false);
@@ -138,26 +122,11 @@
                 StreamType streamType2 = streamType;
                 long activePlaylistId = ((HomeUiState) v0.d_2.x(((HomeViewModel2) this.fourth).uiStateView, composer2).getValue()).activePlaylistId;
                 composer2.W(-1272366488);
-                boolean zChanged3 = composer2.h(navController2);
                 t0_2 mutableState2 = (t0_2) this.second;
                 t0_2 mutableState3 = (t0_2) this.third;
-                Object objRememberedValue3 = composer2.M();
-                o0 emptyState2 = v0.l_2.a;
-                if (zChanged3 || objRememberedValue3 == emptyState2) {
-                    // OkHttpClientBuilder variant 1 captures the controller and both states, but
-                    // the rebuild check looks only at the controller, so a change to the states
-                    // alone keeps the stored instance.
-                    objRememberedValue3 = new OkHttpClientBuilder(navController2, mutableState2, mutableState3, 1);
-                    composer2.g0(objRememberedValue3);
-                }
-                Function1 function1 = (Function1) objRememberedValue3;
-                boolean zChangedWithKey = ButtonLabel.changedWithKey(composer2, false, -1272335989, navController2);
-                Object objRememberedValue4 = composer2.M();
-                if (zChangedWithKey || objRememberedValue4 == emptyState2) {
-                    objRememberedValue4 = new NavigationAction(navController2, 16);
-                    composer2.g0(objRememberedValue4);
-                }
-                Function0 actionCallback2 = (Function0) objRememberedValue4;
+                Function1 function1 = streamBrowserCallback(composer2, navController2, mutableState2, mutableState3);
+                boolean navControllerChanged = ButtonLabel.changedWithKey(composer2, false, -1272335989, navController2);
+                Function0 actionCallback2 = navigationAction(composer2, navControllerChanged, navController2);
                 composer2.p(false);
                 ComposeScreens.StreamBrowser(null, activePlaylistId, streamType2, function1, actionCallback2, composer2, 0);
                 return Unit.INSTANCE;
@@ -194,21 +163,10 @@
                     // The (flags & 112) == 32 term forces a new click callback when bit 32 was set
                     // above, since flags 32 give 32 & 112 = 32; otherwise only a change to the
                     // view model or the row stream rebuilds it.
-                    boolean zChanged4 = composer3.h(streamBrowseViewModel) | composer3.h(stream2) | ((iIntValue2 & 112) == 32);
-                    Object objRememberedValue5 = composer3.M();
-                    o0 emptyState3 = v0.l_2.a;
-                    if (zChanged4 || objRememberedValue5 == emptyState3) {
-                        objRememberedValue5 = new kotlinx.serialization.internal.v_2(iIntValue, 2, streamBrowseViewModel, stream2);
-                        composer3.g0(objRememberedValue5);
-                    }
-                    Function0 actionCallback3 = (Function0) objRememberedValue5;
-                    boolean zChangedWithIdentity = ButtonLabel.changedWithIdentity(377774396, function12, composer3, false) | composer3.h(stream2);
-                    Object objRememberedValue6 = composer3.M();
-                    if (zChangedWithIdentity || objRememberedValue6 == emptyState3) {
-                        objRememberedValue6 = new StreamCallback(function12, stream2, 3);
-                        composer3.g0(objRememberedValue6);
-                    }
-                    Function0 actionCallback4 = (Function0) objRememberedValue6;
+                    boolean indexChanged = (iIntValue2 & 112) == 32;
+                    Function0 actionCallback3 = rowClickAction(composer3, indexChanged, iIntValue, streamBrowseViewModel, stream2);
+                    boolean itemCallbackChanged = ButtonLabel.changedWithIdentity(377774396, function12, composer3, false);
+                    Function0 actionCallback4 = rowItemAction(composer3, itemCallbackChanged, function12, stream2);
                     composer3.p(false);
                     DialogComposables.StreamItem(stream2, z, actionCallback3, actionCallback4, composer3, Stream.$stable);
                 }
@@ -227,4 +185,88 @@
         this.second = mutableState;
         this.third = mutableState2;
     }
+
+    // The key checks below use | and not ||, so that composer.h runs for every key on every call.
+
+    /**
+     * Returns the action for PlayerScreen (ActionRunner variant 2), rebuilt when the player view
+     * model, the controller or the state changes.
+     */
+    private static Function0 playerAction(v0.o_2 composer, PlayerViewModel playerViewModel, q4.d0_2 navController, t0_2 mutableState) {
+        boolean changed = composer.h(playerViewModel) | composer.h(navController) | composer.h(mutableState);
+        Object stored = composer.M();
+        if (changed || stored == v0.l_2.a) {
+            stored = new ActionRunner(playerViewModel, navController, mutableState, 2);
+            composer.g0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the kind 0 StartupRedirect, rebuilt when the controller or the state changes.
+     */
+    private static Function2 startupRedirect(v0.o_2 composer, q4.d0_2 navController, t0_2 mutableState) {
+        boolean changed = composer.h(navController) | composer.h(mutableState);
+        Object stored = composer.M();
+        if (changed || stored == v0.l_2.a) {
+            stored = new StartupRedirect(navController, mutableState, null, 0);
+            composer.g0(stored);
+        }
+        return (Function2) stored;
+    }
+
+    /**
+     * Returns the callback for StreamBrowser (OkHttpClientBuilder variant 1), rebuilt when the
+     * controller or either of the two states changes.
+     */
+    private static Function1 streamBrowserCallback(v0.o_2 composer, q4.d0_2 navController, t0_2 mutableState, t0_2 mutableState2) {
+        boolean changed = composer.h(navController) | composer.h(mutableState) | composer.h(mutableState2);
+        Object stored = composer.M();
+        if (changed || stored == v0.l_2.a) {
+            stored = new OkHttpClientBuilder(navController, mutableState, mutableState2, 1);
+            composer.g0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Returns the NavigationAction for StreamBrowser. The controller is its only key, and the
+     * caller has already checked it through ButtonLabel.
+     */
+    private static Function0 navigationAction(v0.o_2 composer, boolean navControllerChanged, q4.d0_2 navController) {
+        Object stored = composer.M();
+        if (navControllerChanged || stored == v0.l_2.a) {
+            stored = new NavigationAction(navController, 16);
+            composer.g0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the click action of one row, rebuilt when the view model, the stream or the index
+     * changes; the caller derives the index check from its flags.
+     */
+    private static Function0 rowClickAction(v0.o_2 composer, boolean indexChanged, int index, StreamBrowseViewModel streamBrowseViewModel, Stream stream) {
+        boolean changed = composer.h(streamBrowseViewModel) | composer.h(stream) | indexChanged;
+        Object stored = composer.M();
+        if (changed || stored == v0.l_2.a) {
+            stored = new kotlinx.serialization.internal.v_2(index, 2, streamBrowseViewModel, stream);
+            composer.g0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the action that ties the item callback to one row, rebuilt when the stream changes
+     * or the caller's ButtonLabel check reports a different item callback.
+     */
+    private static Function0 rowItemAction(v0.o_2 composer, boolean itemCallbackChanged, Function1 itemCallback, Stream stream) {
+        boolean changed = itemCallbackChanged | composer.h(stream);
+        Object stored = composer.M();
+        if (changed || stored == v0.l_2.a) {
+            stored = new StreamCallback(itemCallback, stream, 3);
+            composer.g0(stored);
+        }
+        return (Function0) stored;
+    }
 }
